A job's salary range, working range and minimum education each travel as an id plus the display name of the same server option, and the employer's company is an id plus a name as well. Today every half of every pair needs its own setter call. Filling a job therefore takes two matching calls per pair, and it is easy to update one half and forget the other. I want each pair to be settable in a single call that names both halves together. The existing single-field setters and getters, and the JSON that is sent, must stay exactly as they are.

The bean is a plain holder. Every field has one getter and one setter, nothing is checked, and the header comment says so outright: whoever fills the bean must keep the id and name pairs consistent. There are three such pairs. salaryRangeID goes with salaryRange, workingRangeID with workingRange, and minEducationID with minEducation. The comment above them says both halves should name the same option of the server's lists. companyID and companyName form a fourth pair of the same shape, because the id comes from the employer's company list and the name is the display text of that entry.

Because each half has its own setter, the only way to fill a pair is two separate calls. The release screen does exactly that. It calls setSalaryRangeID(salaryId) and then setSalaryRange with the salary text, and it repeats the same pattern for experience, education and company. So every pair costs two statements at the call site. The consistency the comments ask for depends on the caller never splitting those statements or dropping one of them, and the bean does nothing to help.

The duplication I want to remove is this repeated pair of assignments. It is not the fields themselves. I plan to give each pair one setter that takes the id and the name together and assigns both fields. These setters are overloads of the existing name setters: setSalaryRange(int, String), setWorkingRange(int, String), setMinEducation(int, String) and setCompanyName(long, String). The name half of each pair already owns the name a reader looks for, and the id comes first in the argument list, which matches the field order and the order the comment uses.

I looked first at a tidier alternative, a small nested type holding an id and a name, used for all four pairs. It would remove more repetition inside the class. It would also change the shape of the JSON: instead of flat salaryRangeID and salaryRange keys, a nested object would be sent. The server almost certainly expects the flat form, so that option is out. The fields stay exactly as declared, flat and with the same names and types, and only methods are added next to them.

I also considered making the single-field setters delegate to the pair setters, or the other way round. Either would force the untouched half to be passed back in, as in setSalaryRange(this.salaryRangeID, name), which reads worse and gains nothing. The existing setters stay as they are, each assigning its own field. The callers that set one half on purpose, for example a name-only refresh, keep working without change.

For serialisation the change is neutral. A serializer that reads fields, which is the usual case for a bean like this, sees the same fields. A serializer that introspects bean properties probably treats only one-argument setX methods as property setters, so a two-argument overload is not mistaken for a new property. That is worth checking against whichever JSON library the app uses, but the field-based reading is the likely one. Nothing in the output format moves.

Here is one example of what changes at a call site. Suppose the user picks the salary option with id 3 whose text reads "5k-8k". Today the caller writes setSalaryRangeID(3) and setSalaryRange("5k-8k"), and afterwards getSalaryRangeID() returns 3 and getSalaryRange() returns "5k-8k". If the first call is left out by mistake, the id stays 0 while the name says "5k-8k", and the server receives an inconsistent pair. With the new overload the caller writes setSalaryRange(3, "5k-8k") once. Both getters then return the same values as after the two calls today, and there is no way to supply one half without the other.

Here is a second example, for the company pair. With companyId equal to 42L and the name text "Example Ltd", setCompanyName(42L, "Example Ltd") leaves getCompanyID() at 42 and getCompanyName() at "Example Ltd". That is identical to calling setCompanyID(42L) and setCompanyName("Example Ltd") separately. The id parameter is a long, like the field and like companyID in MyCompanyListBean, so an id taken from the company list still fits without a cast.

Edge cases stay as loose as the class already is. A null name is stored as null, the same as with the single setter. An id of 0 is stored as 0, which reads the same as "unset", also as today. I am deliberately adding no validation. The header says nothing is checked here, and introducing checks would change what callers get for inputs they pass today. The pair setter overwrites both halves every time, so calling it twice with different options leaves only the second option, never a mix of the two.

No caller needs to change for this to compile. The release screen's fourteen setter calls keep working line for line, because every existing signature is still present with the same behaviour. Moving that screen to the pair setters is a follow-up in another file, and it can happen whenever someone touches that code.

The comments need updating so they stay true. The header comment says only that each field has a getter and a setter and that callers must keep the pairs consistent. It should now also mention that each pair can be set in one call, while still noting that nothing is checked. The comment above the three option pairs should point to the two-argument setters. The companyID comment should say that it pairs with companyName in the same way. The ArrayList comment and the rest are unaffected.

Each new method gets a short Javadoc in the file's style, saying that it sets the id and its display name together. The methods use the same four-space indentation and brace placement as the existing accessors, and the parameter names match the field names with this. assignments, so they read like their neighbours.

A test should pin down three things. First, after each pair setter, both corresponding getters return the passed values; for example setWorkingRange(2, "1-3 years") gives 2 and "1-3 years". Second, a pair setter called after the single setters overwrites both halves. Third, the single-field setters still change only their own field. A serialisation test that compares the JSON of a bean filled with pair setters against one filled with single setters would confirm that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Gathers a new job for an employer to publish: name, pay, required experience and education, head
  * count, place, description, the company it belongs to, a list of JobLightsPot entries and a
  * publish time. Each field has a getter and a setter, and nothing is checked or derived here, so
- * whoever fills it must keep the id and name pairs below consistent.
+ * whoever fills it must keep the id and name pairs below consistent. Each id and name pair can
+ * also be set in one call, which assigns both halves together.
  */
 package com.raltetix.news.qhqss.recruit.bean;
 
@@ -17,6 +18,8 @@
     /**
      * Salary, working range and minimum education each come as an id plus its display name, and
      * both halves should name the same option of the server's lists. An id left unset stays 0.
+     * The two-argument setters setSalaryRange, setWorkingRange and setMinEducation fill both
+     * halves of a pair in a single call.
      */
     private int salaryRangeID;
     private String salaryRange;
@@ -29,7 +32,8 @@
     private String description;
     /**
      * This is a long, like companyID in MyCompanyListBean, so an id picked from the employer's
-     * company list fits without a cast.
+     * company list fits without a cast. It pairs with companyName, and the two-argument
+     * setCompanyName sets both in one call.
      */
     private long companyID;
     private String companyName;
@@ -64,6 +68,14 @@
         this.salaryRange = salaryRange;
     }
 
+    /**
+     * Sets the salary range id and its display name together.
+     */
+    public void setSalaryRange(int salaryRangeID, String salaryRange) {
+        this.salaryRangeID = salaryRangeID;
+        this.salaryRange = salaryRange;
+    }
+
     public int getWorkingRangeID() {
         return workingRangeID;
     }
@@ -80,6 +92,14 @@
         this.workingRange = workingRange;
     }
 
+    /**
+     * Sets the working range id and its display name together.
+     */
+    public void setWorkingRange(int workingRangeID, String workingRange) {
+        this.workingRangeID = workingRangeID;
+        this.workingRange = workingRange;
+    }
+
     public int getMinEducationID() {
         return minEducationID;
     }
@@ -93,6 +113,14 @@
     }
 
     public void setMinEducation(String minEducation) {
+        this.minEducation = minEducation;
+    }
+
+    /**
+     * Sets the minimum education id and its display name together.
+     */
+    public void setMinEducation(int minEducationID, String minEducation) {
+        this.minEducationID = minEducationID;
         this.minEducation = minEducation;
     }
 
@@ -136,6 +164,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company id and its display name together.
+     */
+    public void setCompanyName(long companyID, String companyName) {
+        this.companyID = companyID;
+        this.companyName = companyName;
+    }
+
     public ArrayList<JobLightsPot> getListJobLightsPot() {
         return listJobLightsPot;
     }
